The session tests check "authorized as this user" in three places with copied assertion pairs. The alias test also merges both sessions into one combined assertTrue, so a failure does not say which company lookup broke. Share the check and report each session separately.

Today the check that a login produced an authorized session for a given person is written out by hand each time. The password-login test asserts isAuthorized() and then compares getUser().getTargetName() to the expected name. The alias-login test repeats the name comparison once per session. It folds the two authorization checks into a single assertTrue(byName.isAuthorized() && byDefaultCompany.isAuthorized()). That compound condition is the real weakness. If the lookup by company id 1 fails while the lookup by company name works, the test reports only a bare assertion failure. Nothing says which of the two paths broke.

I want one private helper in the test class, assertAuthorizedAs(userName, session). It asserts isAuthorized() with a message naming the expected user, then compares the target name. Both tests call it, so the "authorized as" check is written once. The alias test then checks each session on its own. I considered building a helper that also creates the alias session, since both alias sessions are made with new MobileGatewaySession() and setAuthentication. But authenticateMobileGatewayURLAliasLogin comes in a name and an id overload. Its return type is not otherwise named in this class, so such a helper would need an import and a type I would be guessing at. The assertion helper needs nothing new.

No check is lost. Every session that was asserted authorized is still asserted authorized, and every name comparison stays with the same expected value. The order changes a little: byName is now fully checked before byDefaultCompany. Before, both authorization flags were checked before either name. Both tests still fail in the same situations. The assertions on the company-id-2 lookup and on the alias login for the user without mobile access stay untouched, because they inspect the authentication rather than a session. I add a comment in the alias test to say why the sessions are checked separately.

For example, suppose the id lookup stops resolving a person. Today the combined condition is true && false, and the test fails with an unlabelled AssertionError. With the helper, the first call passes for byName. The second call fails with the message "jsmith should be authorized", which points straight at byDefaultCompany. A passing run passes exactly as before.

@@ -30,8 +30,16 @@
 		// loggedInSession already asserts that the login succeeded.
 		MobileGatewaySession session = loggedInSession();
 
-		assertTrue(session.isAuthorized());
-		assertEquals("jsmith", session.getUser().getTargetName());
+		assertAuthorizedAs("jsmith", session);
+	}
+
+	/**
+	 * Asserts that the session is authorized and that its user is the named person.
+	 */
+	private static void assertAuthorizedAs(String userName, MobileGatewaySession session) {
+
+		assertTrue(userName + " should be authorized", session.isAuthorized());
+		assertEquals(userName, session.getUser().getTargetName());
 	}
 
 	@Test
@@ -112,9 +120,9 @@
 		MobileGatewaySession byDefaultCompany = new MobileGatewaySession();
 		byDefaultCompany.setAuthentication(authentication.authenticateMobileGatewayURLAliasLogin("jsmith", 1L));
 
-		assertTrue(byName.isAuthorized() && byDefaultCompany.isAuthorized());
-		assertEquals("jsmith", byName.getUser().getTargetName());
-		assertEquals("jsmith", byDefaultCompany.getUser().getTargetName());
+		// Each session is checked on its own, so a failure shows which lookup did not authorize.
+		assertAuthorizedAs("jsmith", byName);
+		assertAuthorizedAs("jsmith", byDefaultCompany);
 		// Company id 2 still returns an authentication, just without a person.
 		assertNull(authentication.authenticateMobileGatewayURLAliasLogin("jsmith", 2L).getAuthenticatedPerson());
 		// The alias login finds mjones, whom the password login refuses for lacking mobile access.
